The activity banner list has no idea where it ends. When a pull-up returns an empty page, the page counter still moves on, so each further pull-up asks the server for a page beyond the last one. The spinner flashes and nothing tells the user there is nothing more. When there are no activities, or the first load fails or is refused, the screen is simply blank. A refused load (non-zero code) gives no message at all.

The list should stop offering pull-up once it reaches its end, and say so. Pull-down should re-arm it. An empty list should show a short centred hint saying why it is empty. This matters because today the screen is misleading and keeps sending requests that return nothing.

Today loadNetDatas sends PageIndex as pager + 1 and, on a zero code, turns the Activity array into models. If pager is 0 it clears bodyModels and resets currentpager to 0. It then appends the models and increments currentpager unconditionally. The comment beside the increment admits this: it runs even when the page had no entries, so the next pull-up asks for the page after it. The mode is set to BOTH once in onCreate and never changes, so pull-up is always available.

Take a server with ten activities on its first page and none on the second. Today the first load leaves currentpager at 1. The first pull-up asks for PageIndex 2, gets nothing, appends nothing, and moves currentpager to 2. The next pull-up asks for PageIndex 3 and moves it to 3, and so on without end. Each of those pulls shows the footer spinner, stops it, and changes nothing on screen.

The other half of the gap is the empty screen. If the first page comes back with no entries, the adapter's getCount is 0 and the screen shows nothing. The same happens if onError fires before anything has loaded, where only a short toast appears. If the server answers with a non-zero code, the callback stops the spinner and logs, and the user sees nothing at all. The three cases look identical, and none of them tells the user that a pull-down is the way to try again.

I will treat an empty page as the end of the list. There is no page size in these lines, and the request only sends PageIndex. So "fewer entries than a full page" cannot be judged without guessing a number the server may not use. An empty page is the one signal the response itself gives. The cost is one extra request to find the end, and that happens once instead of on every later pull.

To stop further pull-ups, I will switch the PullToRefreshListView mode to PULL_FROM_START once an empty page arrives, and back to BOTH when a first-page load finds entries. I prefer this to leaving the mode alone and returning early from onPullUpToRefresh. An early return would still let the user drag the footer out and see a spinner that has to be dismissed by hand. Switching the mode removes the gesture, so the list plainly has no more to give. Both mode changes go through one small helper, and onCreate uses it to set the initial BOTH, so there is a single place that decides the mode.

The counter changes with it. On an empty page currentpager no longer increments. It stays on the page that turned out empty, but pull-up is off by then, so that value is not asked for again. The next pull-down resets it to 0 before anything is counted. A first-page load therefore ends with currentpager at 1 when it has entries and at 0 when it has none. The comment that says a first-page load always ends at 1 becomes false, so I will rewrite it. I will also rewrite the field's comment to say that only pages with entries count.

Under the new lines, the ten-then-nothing example goes like this. The first load gives currentpager 1 and mode BOTH. The first pull-up asks for PageIndex 2, gets an empty list, leaves currentpager at 1, switches to PULL_FROM_START and shows the toast "没有更多活动了". No further pull-up is possible. A later pull-down sends PageIndex 1, finds ten entries, resets currentpager to 0, increments it to 1 and switches back to BOTH.

The toast only appears when pager is greater than 0. An empty first page is not "no more"; it is "none". In that case the list should show a hint in its own place instead.

For that hint I will use a centred TextView as the list's empty view, through setEmptyView on the PullToRefreshListView. I considered a footer row instead, but it has two problems. Its id would come back as a negative value through the header-aware adapter wrapper, and the click listener feeds that id straight into bodyModels.get. It would also have to be added before setAdapter to work on older platforms. An empty view has neither problem, and the list already toggles its visibility whenever notifyDataSetChanged runs, based on whether the adapter is empty. The empty view is also made clickable by the library and sits beside the list, not inside it, so the item click listener never sees it.

The catch is timing. An empty view attached in onCreate would show immediately, because the adapter is empty during the 500 ms delay and while the first request runs. So I create the label in onCreate, with padding derived from the same dimenSize_8 the rows already use, but attach it only the first time a result needs it. The helper sets the text and calls setEmptyView if the label has no parent yet. From then on the list handles visibility, and later calls only change the text.

Each of the three outcomes sets its own text, and only when bodyModels is empty. A successful load that leaves the list empty shows "暂无活动". onError keeps its "网络出错" toast and, if nothing is loaded, shows "网络出错，下拉重试". A non-zero code now gets an else branch with a "加载失败" toast and, if nothing is loaded, the hint "加载失败，下拉重试". This branch is new behaviour a user will notice, so I will adjust the comment about non-zero codes to say they still leave the list unchanged but now report the failure. Pull-down works on the empty view, because the library treats an empty adapter as scrolled to the top, so the "pull down to retry" wording is accurate.

Some edge cases need checking. A pull-up that fails through onError or a non-zero code leaves the mode, the counter and the rows as they were, so the user can simply pull up again. A first-page load that fails while the list already holds entries adds no hint, because bodyModels is not empty. If a pull-down returns an empty page after the list had entries, the list is cleared, pull-up goes off and "暂无活动" shows, which matches what the server says. If the very first load fails, the list stays empty with mode BOTH and currentpager 0. A pull-up then calls loadNetDatas(0), which replaces the list as before. The file's header comment describes the paging flow, so I will extend it with the end-of-list and hint behaviour, and I will note on the pull-up listener that it only fires while pull-up is enabled.

Elsewhere in the program, HomeFragment starts this activity by class, and a test checks that a shortcut resolves to an ActivityHomeVc instance. Neither depends on paging, and no name they use changes. The request body, its PageIndex and the URL stay the same, so the server sees the same calls, minus the repeated requests past the end. A test should cover these cases:
- an empty first page leaves currentpager at 0, sets mode PULL_FROM_START and makes the hint visible with "暂无活动";
- a non-empty first page followed by an empty second page leaves currentpager at 1 and switches to PULL_FROM_START;
- a pull-down after that restores BOTH;
- a non-zero code on an empty list shows "加载失败，下拉重试" and leaves bodyModels empty.

@@ -4,13 +4,17 @@
  * into an ActivityItemModel, updates bodyModels and currentpager, and notifies MyListViewAdapter,
  * which draws its rows straight from bodyModels. Tapping a row with a non-empty link opens that
  * link in WebViewBaseActivity. The first load starts 500 ms after onCreate, when the list is put
- * into its refreshing state.
+ * into its refreshing state. A page that comes back empty marks the end of the list: pull-up is
+ * switched off until a pull-down finds entries again. While bodyModels is empty after a load has
+ * answered, a centred hint in place of the list says whether there are no activities or the load
+ * failed.
  */
 package com.example.pengtao.tuiguangplatform.Home.ActivityClasses;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,19 @@
      */
     private final List<ActivityItemModel> bodyModels = new ArrayList<>();
     /**
-     * Number of pages appended since the last first-page load. It is also the zero-based index
-     * used for the next pull-up: after two pages it is 2, so the request asks for PageIndex 3.
+     * Number of pages with entries appended since the last first-page load. It is also the
+     * zero-based index used for the next pull-up: after two pages it is 2, so the request asks for
+     * PageIndex 3. A page that comes back empty does not count, because it marks the end of the
+     * list.
      */
     private int currentpager = 0;
+
+    /**
+     * Stands in place of the list while bodyModels is empty, saying why there is nothing to show.
+     * It is attached to the list only once a load has answered, so it never shows while the first
+     * load is still running.
+     */
+    private TextView emptyLabel;
 
     private MyListViewAdapter bodyAdapter;
 
@@ -71,8 +84,16 @@
         ButterKnife.bind(this);
 
         bodyAdapter = new MyListViewAdapter();
-        // BOTH enables pull-down and pull-up, so both listener methods below can fire.
-        bodyListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down and pull-up, so both listener methods below can fire. Pull-up is
+        // switched off once a page comes back empty and back on when a first-page load finds
+        // entries again.
+        setPullUpEnabled(true);
+
+        // The hint is built here but attached only when a load leaves the list empty.
+        emptyLabel = new TextView(self);
+        emptyLabel.setGravity(Gravity.CENTER);
+        int hintPadding = (int) self.getResources().getDimension(R.dimen.dimenSize_8) * 2;
+        emptyLabel.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
 
         bodyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -84,6 +105,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
+                // This only fires while pull-up is enabled, that is, before a page has come back
+                // empty since the last first-page load.
                 loadNetDatas(currentpager);
             }
         });
@@ -130,16 +153,20 @@
         getHttpManager().postHttpData(URLUitls.getHostUrl("BanerAction.aspx?"), postObject.getResult(URLUitls.getActivityMap), new ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // When the request fails, a short toast appears and the spinner stops; bodyModels
-                // and currentpager stay as they were.
+                // When the request fails, a short toast appears and the spinner stops; bodyModels,
+                // currentpager and the pull-up mode stay as they were. If nothing has loaded yet,
+                // the hint in place of the list asks for another pull-down.
                 Toast.makeText(self, "网络出错", Toast.LENGTH_SHORT).show();
                 bodyListView.onRefreshComplete();
+                if (bodyModels.isEmpty()) {
+                    showEmptyHint("网络出错，下拉重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 // The spinner stops before the code is checked, so it also ends for non-zero
-                // codes, which leave the list unchanged.
+                // codes, which leave the list unchanged but say that the load failed.
                 bodyListView.onRefreshComplete();
                 PTResponseObject obj = new PTResponseObject(response);
                 Log.e("onResponse", obj.getCode() + " > " + obj.getData());
@@ -160,21 +187,61 @@
                         models.add(model);
                     }
 
-                    // Resetting here, before the increment below, means a first-page load always
-                    // ends with currentpager at 1, whatever its earlier value.
+                    // Resetting here, before the increment below, means a first-page load ends
+                    // with currentpager at 1 when it has entries and at 0 when it has none,
+                    // whatever its earlier value.
                     if (pager == 0) {
                         //第一页
                         currentpager = 0;
                         bodyModels.clear();
                     }
                     bodyModels.addAll(models);
-                    // This runs even when the page had no entries, so the next pull-up asks for
-                    // the page after it.
-                    currentpager ++;
+                    if (models.isEmpty()) {
+                        // An empty page is the end of the list: currentpager does not move and
+                        // pull-up is switched off until a pull-down finds entries again.
+                        setPullUpEnabled(false);
+                        if (pager > 0) {
+                            Toast.makeText(self, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        currentpager ++;
+                        if (pager == 0) {
+                            // A fresh first page with entries may have more after it.
+                            setPullUpEnabled(true);
+                        }
+                    }
+                    if (bodyModels.isEmpty()) {
+                        showEmptyHint("暂无活动");
+                    }
                     bodyAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but refused the request; the list keeps what it had.
+                    Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (bodyModels.isEmpty()) {
+                        showEmptyHint("加载失败，下拉重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once a page has come back empty, so
+     * the list stops asking for pages past its end. Pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        bodyListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Sets the text of the hint and puts it in place of the list the first time it is needed.
+     * The list itself decides whether the hint is visible: it shows only while bodyModels is empty.
+     */
+    private void showEmptyHint(String text) {
+        emptyLabel.setText(text);
+        if (emptyLabel.getParent() == null) {
+            bodyListView.setEmptyView(emptyLabel);
+        }
     }
 
     public class MyListViewAdapter extends BaseAdapter {
